Resetting the app's singletons between tests depends on class names written out as text. If one of those classes is renamed or moved, its entry no longer matches anything and is skipped in silence, so the old instance leaks into the next test. The same happens when a listed class fails to load or initialise.

An out-of-date entry should stop the test build, and a class that cannot initialise should raise its error during the reset. The same five singletons must still be cleared in the same order, with the database closed before it is dropped.

`resetSingletons` is meant to give each test what a new process would have, namely none of the app's process-wide instances. Today it walks `SINGLETONS`, a list of five fully qualified class names held as strings, and turns each into a class with `Class.forName`. It then looks for a declared field called `instance` in any case, whose type is the class itself, closes the value if it is a Room database, and sets the field to null.

The weak point is the lookup by name. `Class.forName` sits inside `runCatching`, and a failed lookup becomes null and then `continue`. A wrong name is therefore treated exactly like a class with nothing to clear. Nothing ties the strings to the real classes, so a refactoring that misses them leaves an entry that does nothing. The test that suffers is a later one, which starts with a repository or player left over from an earlier test, far from the cause.

Suppose `PlayerController` moves to another package and the string `com.galtelio.musiclib.playback.PlayerController` stays behind. Under the present lines, `Class.forName` throws `ClassNotFoundException`, `getOrNull` gives null, and the loop goes on to `SkinManager` while the old controller remains in its field. With `PlayerController::class.java` in the list, the same move either updates the import along with the class or breaks compilation at that import. For a correct entry such as `AppDatabase`, both forms find the same field, close the database if one is held, and write null.

I could keep the strings and simply drop `runCatching`, so that a stale name throws during the reset. That would be an improvement, but the mistake would only show at run time, and the list would still be invisible to the compiler. The reflection on names buys nothing here, because this file already imports `PlaybackService` and `MainActivity` from the app directly. Reflection on the field is different: the instance fields are probably private, so I keep that part rather than ask the app classes for a reset hook that only tests would use.

Once the list holds classes, the loop has one question left per entry, which is where the instance lives. I move that into a small private function, `instanceField`, which returns the accessible field or null. It keeps the same name and type conditions, and a class without such a field is still skipped. I leave that skip alone on purpose: turning it into a failure would be a second decision, and it would need a check of how each of the five classes stores its instance. The Room type also gets an ordinary import, so the cast reads like the rest of the code.

One difference at run time deserves attention. `Class.forName` initialises the class, and any error from that is swallowed by `runCatching` today. A class literal does not initialise the class, so initialisation happens at the latest when `field.get(null)` reads the static field. If a static initialiser fails, the error now comes out of `resetSingletons`. I think this is right, because a class in that state should not pass for one that was cleared. The class literals resolve through the class loader of `Host`, which is also the one the single-argument `Class.forName` uses from here, so both reach the same static fields.

The order of the list stays as it is, with `AppDatabase` first, so the database is still closed before the other fields are cleared. Callers need no change: `resetSingletons` keeps its name and empty parameter list, and the tests that call `Host.resetSingletons()` directly to imitate a restart get the same clean state. The five classes must be accessible from the test sources, which is probably already so, since the tests use `PlayerController` by its type.

The compiler now guards the main point, so no test is needed for a stale class name. What a test could usefully pin down is the effect: obtain `PlayerController.getInstance(Host.app)`, call `Host.resetSingletons()`, obtain it again, and check that the two are different objects. The existing tests that imitate a restart probably cover part of this already.

@@ -21,12 +21,19 @@
 import android.os.Looper
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import androidx.media3.session.MediaSessionService
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
+import com.galtelio.musiclib.data.achievements.AchievementsManager
+import com.galtelio.musiclib.data.db.AppDatabase
+import com.galtelio.musiclib.data.repository.MusicRepository
 import com.galtelio.musiclib.playback.PlaybackService
+import com.galtelio.musiclib.playback.PlayerController
 import com.galtelio.musiclib.ui.MainActivity
+import com.galtelio.musiclib.ui.theme.SkinManager
 import com.mpatric.mp3agic.ID3v24Tag
 import com.mpatric.mp3agic.Mp3File
 import java.io.File
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -132,21 +139,26 @@
 
     /** Clears the app's process-wide singletons, as a new process would start without them. */
     fun resetSingletons() {
-        for (name in SINGLETONS) {
-            val type = runCatching { Class.forName(name) }.getOrNull() ?: continue
-            val field = type.declaredFields.firstOrNull { it.name.equals("instance", ignoreCase = true) && it.type == type } ?: continue
-            field.isAccessible = true
-            (field.get(null) as? androidx.room.RoomDatabase)?.close()
+        for (type in SINGLETONS) {
+            val field = instanceField(type) ?: continue
+            (field.get(null) as? RoomDatabase)?.close()
             field.set(null, null)
         }
     }
 
-    private val SINGLETONS = listOf(
-        "com.galtelio.musiclib.data.db.AppDatabase",
-        "com.galtelio.musiclib.data.repository.MusicRepository",
-        "com.galtelio.musiclib.data.achievements.AchievementsManager",
-        "com.galtelio.musiclib.playback.PlayerController",
-        "com.galtelio.musiclib.ui.theme.SkinManager",
+    /** The static field in which [type] keeps its one instance, made accessible, or null if it has none. */
+    private fun instanceField(type: Class<*>): Field? =
+        type.declaredFields
+            .firstOrNull { it.name.equals("instance", ignoreCase = true) && it.type == type }
+            ?.apply { isAccessible = true }
+
+    /** The classes to clear, in this order: the database is closed before the others are dropped. */
+    private val SINGLETONS: List<Class<*>> = listOf(
+        AppDatabase::class.java,
+        MusicRepository::class.java,
+        AchievementsManager::class.java,
+        PlayerController::class.java,
+        SkinManager::class.java,
     )
 }
 
